The delete-icon handling in the teacher list's row binding is more verbose than it needs to be. A five-line if/else only picks a visibility, and the server message is read even on success, where it is never used. Tighten it without changing behaviour.

On every bind, onBindViewHolder sets the delete icon's visibility with an if/else on delState. One branch sets View.VISIBLE, the other View.GONE. The comment above explains why both branches must exist: holders are recycled, and a holder last shown in delete mode would otherwise keep its icon. That reason is sound, but it only requires the visibility to be set on every bind. A single setVisibility call with a conditional expression does that, and keeps the reset for recycled holders. I'll reword the comment so it states that requirement directly instead of talking about "both branches", which would no longer exist.

The second spot is inside the unbind callback. requestObj parses the response and reads code and message into locals up front. message is only used in the else branch, where it becomes the toast text. On success it is read and then thrown away. I'll read the message field at the point it is shown. That keeps the success path to the code check, the success toast, the removal and the refresh. I am deliberately keeping code.equals("200") as written. Switching to "200".equals(code) would look tidier, but it would change what happens when the field is missing: today that throws, and it would become a toast of the server message. That is a behaviour change, not a simplification.

Nothing outside these two spots has to change. RelationTeacherActivity still calls delState(true) and delState(false), and the adapter reads the flag on each bind exactly as before. The comment explaining that success means the string "200" and that any other code toasts the server's message stays true.

A test should pin down that a recycled holder flips correctly. Bind with delState true and the icon is VISIBLE. Call delState(false), rebind the same holder, and it is GONE. That holds under both the old and the new lines. For the callback, a response {"code":"500","message":"x"} still shows the toast "x" and keeps the row. A response with code "200" still shows 取消关联成功, removes the captured bean and refreshes the list; the only difference is that message is no longer read on that path.

@@ -89,13 +89,9 @@
     public void onBindViewHolder(final TeacherListHolder holder, final int position) {
         ClickEvent(holder, position);
         final TeacherList.ResultBean resultBean = mList.get(position);
-        // Visibility is set in both branches because holders are recycled: a holder last shown in
+        // Visibility is set on every bind because holders are recycled: a holder last shown in
         // delete mode would keep its icon otherwise.
-        if (delState) {
-            holder.mIv_relation_teacher_del.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIv_relation_teacher_del.setVisibility(View.GONE);
-        }
+        holder.mIv_relation_teacher_del.setVisibility(delState ? View.VISIBLE : View.GONE);
         // The handler captures the bean rather than the position, so it still acts on the right
         // teacher if rows before it have been removed.
         holder.mIv_relation_teacher_del.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +104,6 @@
                         // its code field; any other code shows the server's message as a toast.
                         JSONObject jsonObject = JSON.parseObject(obj);
                         String code = jsonObject.getString("code");
-                        String message = jsonObject.getString("message");
                         if (code.equals("200")) {
                             ToastUtils.getInstance().showShortToast("取消关联成功");
                             // The bean captured when this row was bound is removed by object, not
@@ -117,7 +112,7 @@
                             mList.remove(resultBean);
                             notifyDataSetChanged();
                         } else {
-                            ToastUtils.getInstance().showShortToast(message);
+                            ToastUtils.getInstance().showShortToast(jsonObject.getString("message"));
                         }
                     }
 
